A game's name on an offer card is always set at one fixed size, with no limit on its lines and no sign when part of it is missing. A long name runs down the card until the room ends and is then simply chopped off. Long names should step down to a smaller, still readable size so that they fit in at most two lines, and end in an ellipsis if even that is not enough. Names that already fit within two lines keep their present size and position. Users need to recognise the game before they tap the offer.

The title today is a single Text call fed with item.name. Its style is fixed at 23 sp in black Kanit, its line limit is Int.MAX_VALUE and its overflow mode is TextOverflow.Clip. Those settings together mean that nothing in the title reacts to the length of the name: the text wraps as often as it likes, and whatever does not fit the available height is cut without a mark.

That is harmless for a one-word name and poor for a long one. The title sits in a column inside a padded card, so the height it may use is probably bounded by the card. Once the wrapped lines pass that bound, the user sees the beginning of a name with nothing to say that more follows. The cause is not the column or the row around it; it is that the title has one size and no fallback.

The smallest remedy would be to set a line limit and switch the overflow mode to Ellipsis. I do not want to stop there, because 23 sp is large for a card title and many medium-length names would lose their last words although they would be perfectly readable a little smaller. Trying smaller sizes first and keeping the ellipsis as the last resort preserves far more of the text. The opposite choice, simply lowering the fixed size for everyone, would change every short title that looks fine now.

So I let the title try 23 sp, then 20 sp, then 17 sp, and allow two lines at each. I prefer a short list to a continuous search. Every step down costs another composition and another text layout, and three entries bound that at two extra passes. It also keeps neighbouring cards in step with one another, because titles can only have one of three sizes, not a slightly different one each.

The decision needs a real measurement, since the width of a name depends on its glyphs, the font scale and the room in the card. Counting characters would be a guess. Text already reports its layout through onTextLayout, which the present call passes as null, and the result carries hasVisualOverflow. That covers both running out of lines and running out of height, so one check serves both limits. Measuring in advance with a separate text measurer would also work, but it would need the available width handed in from outside, and the existing callback already knows it.

State that changes during layout should not live in the middle of invoke. That method ends in return Unit from a signature that hands a value back, and Compose only restarts composables that return nothing, so a state read there would send the recomposition up to whatever composes the card. Putting the title in its own small composable gives it a restart point of its own. A change of size then recomposes the title and leaves the hand-balanced start and end calls around it alone, which I would rather not disturb.

A new size only takes effect on the next pass, so a long name would otherwise flash at 23 sp before shrinking. I keep a flag that says the size is settled and skip drawing the text until then. Layout comes before drawing, so a name that fits at once is settled in time for its very first frame. A long name stays blank for the one or two passes it needs and then appears at its final size, while its space in the layout is taken from the start.

The callback may run more than once for the same composition, for example if the card is laid out again before the recomposition arrives. If it simply incremented the index each time, a second call could skip 20 sp and land on 17 sp for no reason. I therefore take the index that was composed into a local value and set the state to that value plus one. Repeating the call then writes the same number again.

The index and the flag are both remembered against the name. If a card's slot is reused for another game, a short name must not inherit the 17 sp of the long one before it. The opposite case is a limitation I accept: if the same name later gets more width, the title does not grow back until it is composed afresh. If it gets less width, the callback still shrinks it, since that path does not depend on the flag.

The vertical position needs some care. The present title uses offset(y = 4.dp), which moves the drawn text without reserving the space. A title measured against the full height and then shifted would stick out by those 4 dp, and the overflow check would never know. Top padding of 4 dp puts the text at the same place and counts in the measurement. The spacer below it starts 4 dp lower as a result, but that spacer draws nothing. With offset gone from the title, its import has no use left and goes too.

As a worked case, assume a column 150 sp wide, enough height for two lines, and glyphs that average half an em. A name of 30 characters is about 345 sp long at 23 sp, which is at least three lines. Today it takes those three lines at 23 sp and clips whatever the height cannot hold. With the steps, 23 sp overflows the two-line limit; 20 sp comes to about 300 sp, which only just matches two full lines and most likely breaks into three once words wrap; 17 sp comes to about 255 sp and fits. The whole name is shown, smaller.

Under the same assumptions a name of 12 characters is about 138 sp long at 23 sp. It takes one line today and one line afterwards, at the same size, because the first check finds no overflow. A name of 50 characters is about 425 sp long even at 17 sp, beyond the 300 sp that two lines offer, so it stays at 17 sp and ends in an ellipsis. One visible consequence is that a name which happens to fit in three lines at 23 sp today also becomes smaller, which follows from the two-line limit.

Nothing changes for whoever builds the card. GameOfferItem constructs the content with the same five arguments and calls invoke with the current composer and 0, and that line keeps compiling and working as it is. The colour, the font and the text handed to accessibility services also stay the same, since Text still receives the full name even when its drawing is shortened.

A UI test should read the title's text layout result through semantics. I would pin down that a short name stays at 23 sp on one line, that a long name in a narrow container ends below 23 sp with no more than two lines and no overflow, and that an extreme name stops at 17 sp with its second line ellipsized. A fourth case should swap a long name for a short one in the same slot and expect 23 sp again, because that is what the remember keys are there for.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.width
@@ -24,11 +23,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.materializerOf
@@ -51,7 +55,8 @@
 
 /**
  * Builds the inside of a game-offer card: a box padded by gap that holds a row with the item's
- * image and a title column. While showDialog is true it also shows an AdAlert. Layout nodes are
+ * image and a title column. The title is shown by FittedOfferTitle, which picks the largest text
+ * size at which the name fits. While showDialog is true it also shows an AdAlert. Layout nodes are
  * emitted through direct composer calls, so every start below must meet its matching end later in
  * the method.
  */
@@ -246,38 +251,9 @@
                 composer,
                 2058660585
             )
-            val text = item.name
-            // The title is the item's name in black 23 sp Kanit type. The offset moves it 4 dp
-            // down without changing the space the layout reserves for it.
-            val textStyle = TextStyle(
-                color = Color.Companion.Black,
-                fontSize = 23.sp,
-                fontFamily = FontFamily(
-                    Font(R.font.kanit)
-                )
-            )
-            val offsetTextY = Modifier.offset(y = 4.dp)
-            // Every other argument is Text's default; text, modifier and the style passed here are
-            // used as given.
-            Text(
-                text,
-                offsetTextY,
-                Color.Unspecified,
-                TextUnit.Unspecified,
-                null,
-                null,
-                null,
-                TextUnit.Unspecified,
-                null,
-                null,
-                TextUnit.Unspecified,
-                TextOverflow.Clip,
-                true,
-                Int.MAX_VALUE,
-                1,
-                null,
-                textStyle,
-            )
+            // The title sizes itself to the room left in the column. It is a composable of its own
+            // so that a change of text size recomposes the title and not the whole card content.
+            FittedOfferTitle(item.name)
             val spacerModifier = Modifier.height(
                 Dp(gap)
             )
@@ -320,3 +296,55 @@
         return Unit
     }
 }
+
+// Text sizes tried for a title, largest first. The last one is the smallest a name may get before
+// it is cut off with an ellipsis.
+private val OfferTitleSizes: List<TextUnit> = listOf(23.sp, 20.sp, 17.sp)
+
+// A title never takes more lines than this, whatever its size.
+private const val OfferTitleMaxLines = 2
+
+/**
+ * Shows a game's name in black Kanit type at the largest of OfferTitleSizes that fits the line
+ * limit and the available height. A name that is too long even for the smallest size ends in an
+ * ellipsis.
+ */
+@Composable
+private fun FittedOfferTitle(name: String) {
+    // Both values start over when the name changes, so a short name that replaces a long one is
+    // tried at the largest size again.
+    var sizeIndex by remember(name) { mutableStateOf(0) }
+    var settled by remember(name) { mutableStateOf(false) }
+    // The layout callback counts on from the size it was composed with, so running it twice for
+    // one composition does not skip a size.
+    val shownIndex = sizeIndex
+    val titleStyle = TextStyle(
+        color = Color.Companion.Black,
+        fontSize = OfferTitleSizes[shownIndex],
+        fontFamily = FontFamily(
+            Font(R.font.kanit)
+        )
+    )
+    Text(
+        text = name,
+        // The padding moves the title 4 dp down and counts in the height it is measured against.
+        // Nothing is drawn until the size is settled, so the larger attempts never flash up.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .drawWithContent {
+                if (settled) {
+                    drawContent()
+                }
+            },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = OfferTitleMaxLines,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && shownIndex < OfferTitleSizes.lastIndex) {
+                sizeIndex = shownIndex + 1
+            } else {
+                settled = true
+            }
+        },
+        style = titleStyle,
+    )
+}
